The report screen loses part of a reason's explanation. Each reason string is meant to be a title and a detail line, separated by a full-width comma. The row drops everything after a second full-width comma in the detail, so a longer explanation is silently cut short. A detail made only of spaces, such as "A，  ", also shows up as an empty second line. The row should show everything after the first full-width comma as the detail, with surrounding spaces removed, and hide the detail line when nothing real is left.

Today getView calls content.split("，") and uses only strs[0] and strs[1]. The title is the text before the first full-width comma, and the detail is the text between the first and second. Whatever follows a second full-width comma is thrown away. The comment above the split even admits it: "Any text after a second comma is never shown." That is fine for short reasons. A detail that is a sentence with its own full-width comma, which is normal in Chinese text, loses its second half and reads as cut off.

Take "Spam，ads，or links" as an example. Under the present lines strs is {"Spam", "ads", "or links"}. The title shows "Spam", the detail shows "ads", and "or links" is never displayed. What the row should show is the title "Spam" and the detail "ads，or links". Only the first full-width comma should act as the separator.

There is a second, smaller flaw in the same place. The visibility check is TextUtils.isEmpty(strs[1]). For "Abuse，  " split keeps the trailing "  " because it is not empty, so the detail line becomes VISIBLE with nothing readable in it. It looks like a blank second line under the title. Spaces around the title, as in "Abuse ，x", also end up on screen. Both problems come from treating the raw pieces of split as display text.

I could pass a limit of 2 to split. That fixes the truncation, but it leaves the blank-detail case, and it still spreads the parsing rules across getView. Instead I want two small static helpers on the adapter, titleOf and detailOf. Each finds the first occurrence of a DETAIL_SEPARATOR constant with indexOf. The title is the part before it, or the whole string when there is none. The detail is the part after it. Both are trimmed. detailOf returns null when there is no separator. getView then only asks TextUtils.isEmpty(detail), which covers null, "" and a detail that was only spaces, since trimming has already reduced it to "".

The helpers also make the rule testable without inflating a view. The constant keeps the full-width comma in one place, so the title rule and the detail rule cannot drift apart. I keep the separator as the full-width comma only. The existing comment says the ASCII comma is deliberately not a separator, and reason titles may well contain ASCII commas. getItem still returns the raw string, because the click listener and the activity probably rely on positions and the reasons array rather than the parsed text, so nothing there changes.

The edge cases need checking against the old behaviour. "A" alone gives title "A" and a null detail, so the line is hidden as before. "A，" gives title "A" and detail "", so it is hidden as before. "，B" gives an empty title and detail "B", which matches what split produced. "A，，B" is different. split gave {"A", "", "B"}, so the detail was hidden and "B" was lost. Now the detail reads "，B". That is the same rule applied consistently: everything after the first separator. Trimming uses String.trim, so it removes ASCII whitespace and control characters but not the ideographic space U+3000. A detail made only of full-width spaces would still show. I am leaving that alone rather than guessing at which Unicode spaces the resource strings use.

The rest of getView does not move. The holder setup, the selectedMap check with its null guard, and the click listener stay exactly as they are. The row now calls setText with the trimmed title instead of strs[0], and setText with the full detail instead of strs[1]. The comment above the parsing has to be rewritten, because its line about a second comma becomes false. The file header also says strings are split "at the full-width comma", and it should now say "at the first full-width comma" so it stays accurate.

A unit test of titleOf and detailOf should pin down a few cases. "Spam，ads，or links" should give "Spam" and "ads，or links". "Abuse，  " should give "Abuse" and "", so the line is hidden. "A" should give "A" and null. "A，" should give "A" and "". " A ，B " should give "A" and "B". A view-level check could then confirm that content_text is GONE for "Abuse，  " and VISIBLE with the full text for the three-part example.

Nothing a caller sees changes apart from the row text. The constructor, getCount, getItem and getItemId keep their signatures and results. The helpers are package-private statics, so the click listener and the view holder are unaffected, and ReportActivity still creates the adapter the same way.

@@ -1,6 +1,6 @@
 /*
- * Rows are built from the activity's reasons array. Each string is split at the full-width comma
- * into a title and an optional detail line. Taps go to a ReportReasonClickListener, which edits
+ * Rows are built from the activity's reasons array. Each string is split at the first full-width
+ * comma into a title and an optional detail line. Taps go to a ReportReasonClickListener, which edits
  * selectedMap and calls notifyDataSetChanged so that all rows redraw.
  */
 package com.obdato.mumsay.quanquan;
@@ -20,6 +20,9 @@
  */
 final class ReportReasonAdapter extends BaseAdapter {
     final ReportActivity activity;
+
+    /** Separates a reason's title from its detail; only the first occurrence counts. */
+    private static final String DETAIL_SEPARATOR = "，";
 
     ReportReasonAdapter(ReportActivity activity) {
         this.activity = activity;
@@ -55,14 +58,15 @@
 
         }
         String content = activity.reasons[position];
-        // The split is on the full-width comma "，", not ",". For "A，B" the title is A and B shows
-        // below it. "A" alone or "A，" (the trailing empty part is dropped) hides the detail line.
-        // Any text after a second comma is never shown.
-        String[] strs = content.split("，");
-        holder.title.setText(strs[0]);
-        if (strs.length > 1 && !TextUtils.isEmpty(strs[1])) {
+        // The split is on the full-width comma "，", not ",". Only the first comma separates: for
+        // "A，B" the title is A and B shows below it, and for "A，B，C" the detail reads "B，C".
+        // "A" alone, "A，" or a detail of nothing but spaces hides the detail line.
+        String title = titleOf(content);
+        String detail = detailOf(content);
+        holder.title.setText(title);
+        if (!TextUtils.isEmpty(detail)) {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(strs[1]);
+            holder.content.setText(detail);
 
         } else {
             holder.content.setVisibility(View.GONE);
@@ -79,4 +83,25 @@
         convertView.setOnClickListener(new ReportReasonClickListener(this,holder,position));
         return convertView;
     }
+
+    /**
+     * Text before the first full-width comma, trimmed; the whole string, trimmed, when there is none.
+     */
+    static String titleOf(String content) {
+        int index = content.indexOf(DETAIL_SEPARATOR);
+        String title = index < 0 ? content : content.substring(0, index);
+        return title.trim();
+    }
+
+    /**
+     * Everything after the first full-width comma, trimmed, including any further commas; null
+     * when there is no comma at all.
+     */
+    static String detailOf(String content) {
+        int index = content.indexOf(DETAIL_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return content.substring(index + DETAIL_SEPARATOR.length()).trim();
+    }
 }
